The saved-remotes screen reads the database only once, when it is created. If a remote is saved, renamed or deleted on another screen and the user then comes back, the screen keeps showing what it loaded at first. That can mean stale rows, or the empty message still showing after a remote has been saved. The screen should read the saved remotes again each time the user returns to it and switch correctly between the list and the empty message. When the list is reloaded, the user's scroll position should be kept where possible.

Today onCreate ends by creating an RK1_Database, checking whether getSavedRemotes() is empty, and then doing one of two things. With no saved remotes, it makes emptyText visible and leaves the RecyclerView without a layout manager or an adapter. Otherwise it stores the empty-text view in the static sharedEmptyText, gives the RecyclerView a vertical LinearLayoutManager and a new RK1_AdapterRemoteSaved, and hides emptyText. That is the only place the database is read. onResume only writes "1" to the ACTIVITY_RESUMED preference and touches nothing else.

The adapter is built from the activity alone, so it probably reads the saved remotes itself when it is constructed and keeps that snapshot. The screen is opened from RK1_RemoteMainActivity, and the user can probably go from here to other screens that save or change remotes and then come back. Returning does not recreate the activity, so onCreate does not run again, and nothing reloads. If the user opened the screen with three saved remotes and one of them is then removed elsewhere, the list probably still shows three rows on return. If the user opened it with none, the empty text is visible. The RecyclerView has no layout manager. A remote saved afterwards never appears until the activity is rebuilt.

The plan is to move the "read the database and pick list or empty text" logic out of onCreate into a method of its own, showSavedRemotes. onCreate calls it exactly where the inline block was, so the order that the class header describes is unchanged: content view, native ad, banner or native banner, back button and toolbar, then the list. onResume then calls the same method, so a return to the screen re-reads the database and rebuilds the list.

Calling it from onResume without care would query the database twice on first launch, because onResume always runs right after onCreate. I add a boolean field, skipNextResumeRefresh. onCreate sets it to true after it has loaded the list. onResume clears it and skips the reload the first time, and reloads on every later resume. I considered dropping the call from onCreate and loading only in onResume. That would move the list load out of the documented onCreate order and make the header comment wrong. It would also tie the first display to a lifecycle step that the rest of onCreate does not rely on. The flag keeps onCreate as it reads today and adds the refresh on top.

The method now has to handle being called more than once, which the inline block never had to. In the non-empty branch, the old code created a fresh LinearLayoutManager every time it ran. Setting a new layout manager on each refresh would discard the scroll position. So I keep the layout manager in a field, create and attach it only the first time the list has rows, and reuse it afterwards. When a layout manager already exists and an adapter is attached, I take layoutManager.onSaveInstanceState() before swapping the adapter and pass it to onRestoreInstanceState afterwards. A user halfway down a long list then stays roughly where they were after coming back, instead of jumping to the top. That needs android.os.Parcelable, so the import list gains that one line.

I replace the adapter outright rather than calling notifyDataSetChanged on the existing one. The adapter probably holds its own copy of the data, taken in its constructor. Notifying it would then only redraw the same stale rows. A new RK1_AdapterRemoteSaved built the same way onCreate builds it today is the one thing I know makes it read the current data. It also leaves the adapter class untouched.

The empty branch needs one more step. On first load the RecyclerView has no adapter anyway. On a later refresh after the last remote is gone, the adapter from the earlier load would still be attached and could still draw its old rows behind the empty text. So that branch also calls recyclerView.setAdapter(null) before showing emptyText. I deliberately do not hide the RecyclerView itself. Today it stays visible but blank behind the empty text. Changing its visibility could change how the layout places the empty text, which is not part of this task.

In the non-empty branch the method sets emptyText to GONE, as before. So a screen that opened empty and now has remotes switches over properly. The layout manager is created then, because it was never created in the empty case.

sharedEmptyText keeps its rule: it is assigned only when there are saved remotes, now inside showSavedRemotes instead of inline in onCreate. Its comment says "the non-empty branch of onCreate", which would become false, so I reword it to point at the new method. The comment in onCreate, which says zero remotes leave the RecyclerView without a layout manager or adapter, is still true of the first load and stays. The class header gets one sentence saying that every onResume after the first repeats the database query. Its remark that onResume and onPause write "1" and "0" to ACTIVITY_RESUMED stays accurate, because the preference write in onResume stays first and unchanged.

Here are two worked examples. First, the user opens the screen with two saved remotes. onCreate loads two rows and sets the flag, and the first onResume clears the flag without reloading. The user leaves, a third remote is saved elsewhere, and the user comes back. The old code shows two rows. The new onResume calls showSavedRemotes, which saves the scroll state, attaches a fresh adapter, restores the scroll state and keeps emptyText GONE, so three rows show. Second, the user opens the screen with zero remotes, sees the empty text, saves one elsewhere and returns. The old code still shows only the empty text. The new code takes the non-empty branch, sets sharedEmptyText, creates the layout manager because the field is still null, attaches the adapter and hides emptyText.

There are a few edge cases. If the list shrinks below the saved scroll anchor, LinearLayoutManager should discard a pending position that lies past the item count, so restoring the state does no harm. The onBackPressed path shows a full-screen ad and finishes only from the callback. If that ad pauses and resumes this activity before finish, one extra reload may happen. It is harmless, just a database read before the screen closes. Configuration changes rebuild the activity and run onCreate again, which sets the flag afresh, so they behave as now.

A test should pin down several things. Starting with N remotes and adding or removing one while the activity is stopped should give N+1 or N−1 items after resume. Going from non-empty to empty should leave no adapter attached and the empty text visible. Going from empty to non-empty should attach a vertical LinearLayoutManager and hide the empty text. The first resume after creation should not query the database a second time. Scrolling down, leaving and returning with the same data should keep the first visible position.

@@ -3,7 +3,9 @@
  * and sets up this screen's ad views from shared-preference flags. onCreate runs in a fixed order:
  * it sets the content view, then sets up the native ad, then either the banner or the native
  * banner, then wires the back button and toolbar, and finally queries RK1_Database to choose
- * between the list and the empty text. Back navigation goes through the full-screen ad helper, and
+ * between the list and the empty text. Every onResume after the first one repeats that query, so
+ * remotes saved or deleted on another screen are reflected on return. Back navigation goes through
+ * the full-screen ad helper, and
  * finish runs only from its callback. onResume and onPause write "1" and "0" to the
  * ACTIVITY_RESUMED preference, so other readers can tell whether a screen is in the foreground.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +41,25 @@
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * Static, so it outlives this instance. This class assigns it only on the non-empty branch of
-     * onCreate, which hands code outside the activity the empty-text view of the latest such list.
+     * Static, so it outlives this instance. This class assigns it only when showSavedRemotes finds
+     * saved remotes, which hands code outside the activity the empty-text view of the latest such
+     * list.
      */
     public static TextView sharedEmptyText;
 
     public ImageView backButton;
+
+    /**
+     * Created the first time the list has rows and kept for later refreshes, so the scroll state it
+     * holds can be carried over when the adapter is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set by onCreate after it has filled the list, so the onResume that directly follows does not
+     * query the database a second time. Every later onResume reloads the list.
+     */
+    private boolean skipNextResumeRefresh;
 
     /**
      * Picks the banner source from two preferences, with a missing key read as "0". Provider "0"
@@ -191,6 +207,40 @@
 
 
     /**
+     * Reads the saved remotes from RK1_Database and shows either the list or the empty text. It is
+     * safe to call again while the screen is open: the list gets a fresh adapter, the scroll
+     * position is kept where possible, and a list that has become empty loses its old adapter.
+     */
+    public final void showSavedRemotes() {
+        RK1_Database database = new RK1_Database(this);
+        if (database.getSavedRemotes().size() == 0) {
+            // Drop any adapter from an earlier load so stale rows cannot show behind the empty text.
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+
+            sharedEmptyText = findViewById(R.id.emptyText);
+
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                // Vertical, not reversed: the first item is at the top.
+                layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            } else if (recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
+            RK1_AdapterRemoteSaved recyclerViewAdapter = new RK1_AdapterRemoteSaved(RK1_MyRemoteSaveActivity.this);
+            recyclerView.setAdapter(recyclerViewAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * super.onBackPressed is not called: the activity closes only when the ad helper calls
      * onFinished. The helper decides whether an ad is shown under its frequency cap.
      */
@@ -260,22 +310,8 @@
         setupToolbar();
         // With zero saved remotes the RecyclerView gets neither a layout manager nor an adapter,
         // so it stays blank behind the visible empty text.
-        RK1_Database database = new RK1_Database(this);
-        if (database.getSavedRemotes().size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-
-            sharedEmptyText = findViewById(R.id.emptyText);
-            // Vertical, not reversed: the first item is at the top.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-
-            RK1_AdapterRemoteSaved recyclerViewAdapter = new RK1_AdapterRemoteSaved(RK1_MyRemoteSaveActivity.this);
-            recyclerView.setAdapter(recyclerViewAdapter);
-
-
-            emptyText.setVisibility(View.GONE);
-        }
+        showSavedRemotes();
+        skipNextResumeRefresh = true;
     }
 
     /**
@@ -296,5 +332,13 @@
     public void onResume() {
         super.onResume();
         SharePrefUtils.putString(Constant_ad.ACTIVITY_RESUMED, "1");
+        // Coming back from another screen may follow a remote being saved, renamed or deleted, so
+        // the list is read again. The first resume after onCreate is skipped because onCreate has
+        // just loaded it.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            showSavedRemotes();
+        }
     }
 }
